Two actions on the settings pages destroy data on a single press. Deleting a printer takes effect as soon as its button is tapped, right next to the edit button. Restoring from a file chosen by the user replaces all data without a question, although restoring an automatic backup already asks. Both should ask first and do nothing when the user backs out. The printer question should say which printer it is about and point out when it is the main receipt printer. The question before restoring an automatic backup should stay as it is today.

The settings pages treat similar risks differently. On the backup page, restoring an automatic backup opens an AlertDialog titled with the file name, and its text says that the current data is replaced and the app restarts. Restoring from a file the user picks has the same consequence, but the comment above the pickers states outright that a given file starts the restore in a new coroutine, without a confirmation dialog.

The printer page has the same gap in a smaller form. The Hapus button calls App.io with deletePrinter(p) straight from its onClick. It sits in the same row as Tes, Jadikan printer struk and Ubah, so a finger that lands slightly off on a touch screen deletes a printer instead of opening it for editing. Nothing in that row gives the user a way back.

The printer case matters most when the printer is the one used for receipts. The row already compares co?.receiptPrinterId with p.id to decide whether to offer Jadikan printer struk, so the page knows which printer that is. A question that only says "delete?" would waste that knowledge, so I want it to warn specifically when the two ids match.

For the cause, I see no hidden reason in the code for the difference. The automatic backup simply has a nullable state, ask, which opens a dialog, while the other two actions go directly from press to work. The remedy is to give them the same shape: the press records what is being asked about, and only the confirm button does the work.

For printers, a nullable Printer state named remove fits, next to the existing edit state. It carries the printer itself, so the question can show its name and connection, and the confirm handler passes that same object to deletePrinter. The App.io call keeps the page scope and the "Dihapus" message, so a confirmed deletion goes through the same call as today.

For the file restore I have two places to ask: after the picker returns a file, or before it opens. Asking afterwards could name the file, but the picked src would then have to be parked in state while the dialog waits, and a cancelled question would leave it unused by restoreBackup, which is probably what finishes with it. Asking before the picker needs only a Boolean, pickFile, and leaves the open callback exactly as it is.

Asking first has a cost: the user confirms before having chosen anything. I think that is acceptable, because the text describes the consequence and not the file, and the picker itself remains a second chance. A null result still does nothing, so somebody who confirms and then closes the picker keeps their data.

With three questions on two pages, writing the AlertDialog out each time would repeat the button wiring. I prefer one private composable, SettingsConfirm, that takes the title, the confirm label, the action, the close callback and a body. The body is a slot and not a string because the printer question has up to three separate lines, one of them conditional. The automatic backup question moves onto it with the same title, text, button labels and container colour.

The order inside the confirm button matters. The present restore dialog clears ask before launching the coroutine, and I keep that by having SettingsConfirm call close() before onConfirm(). The dialog therefore leaves regardless of how the work turns out, and a second press cannot easily start it twice. It is safe because f and p are captured by let, so clearing the state does not take the value away from the handler. If a platform's picker blocks the interface thread, the question may probably stay painted behind it until the picker returns, which is cosmetic.

Take a printer named "Dapur" with id 3 while co has receiptPrinterId 3. Under the present lines, pressing Hapus launches deletePrinter immediately. Under the new lines the press only sets remove; a dialog titled "Hapus Dapur?" appears with the connection and address, the line saying it is the main receipt printer, and the hint about switching it off instead. Batal sets remove to null and deletePrinter never runs. With receiptPrinterId 5 the dialog is the same minus the receipt line.

Now take the file restore. Today a press on Pulihkan dari file runs open directly, and the chosen file is restored with nothing in between. Afterwards the press turns pickFile from false to true and shows "Pulihkan dari file?". Batal or dismissing the dialog turns it back to false without running open. Pulihkan turns it to false and then runs open, after which the existing callback handles the file.

Some edge cases deserve care. Tambah printer starts from an empty name, so a nameless printer is probably possible; the title falls back to "Hapus printer?" for a blank name and so never reads "Hapus ?". If the company data has not loaded yet, co is null and the receipt warning is missing, but the question still appears. The hint to turn off Aktif relies on the form behind Ubah offering a switch with that label, which is worth checking alongside the wording.

The surrounding comments have to follow. The introduction at the top says the two pages each keep one nullable state whose value opens a dialog, which stops being true once remove and pickFile exist. The comment above the pickers says restoring from a file has no confirmation, which becomes false as well. I leave the export alone: it writes a file and does not replace the data in the app, so it has nothing to ask about.

A test should pin down that the work depends on the answer. Pressing Hapus and then Batal must leave the printer in place, while Hapus and then Hapus in the dialog must delete exactly that printer. The receipt warning should appear only when the ids match. On the backup page, Pulihkan dari file must not open the picker until it is confirmed, and cancelling must leave it closed. The automatic backup question should keep its present title and text, and its restore should start only on Pulihkan.

@@ -3,9 +3,11 @@
  * restore. Each page is a SettingsColumn of panels that read data through load or remembered
  * state, and it hands every change to App.io or to a coroutine from its own scope. NetworkPage
  * compares the chosen mode with App.netMode, showing ServerPanel only in server mode and
- * TerminalPanel while terminal is chosen. PrinterPage and BackupPage each keep one nullable state
- * whose value opens a dialog: edit for the printer form and ask for restore confirmation. Clearing
- * that state closes the dialog.
+ * TerminalPanel while terminal is chosen. PrinterPage and BackupPage open their dialogs from state:
+ * edit holds the printer in the form, remove the printer waiting to be deleted, and ask the
+ * automatic backup waiting to be restored, while pickFile is true as long as a restore from a
+ * chosen file waits for an answer. Resetting that state closes the dialog. Every question before a
+ * deletion or restore is drawn by SettingsConfirm.
  */
 package com.cyretix.pos.ui.screens
 
@@ -161,6 +163,8 @@
     val printers by load { App.repo.printersHere() }
     val co by load { loadCompany() }
     var edit by remember { mutableStateOf<Printer?>(null) }
+    // The printer whose deletion is being asked about. Nothing is deleted while this is only set.
+    var remove by remember { mutableStateOf<Printer?>(null) }
     SettingsColumn {
         // id 0 is what PrinterDialog treats as a new printer.
         PrimaryButton("Tambah printer") { edit = Printer(0, "", PrinterKind.RECEIPT, PrinterConn.LAN, "", 9100, 32, 1, false, true) }
@@ -184,12 +188,28 @@
                     GhostButton("Tes", onClick = { scope.launch { sendPrinterTest(scope, p) } })
                     if (co?.receiptPrinterId != p.id) GhostButton("Jadikan printer struk", onClick = { App.io(scope, "Tersimpan") { setReceiptPrinter(p) } })
                     GhostButton("Ubah", onClick = { edit = p })
-                    GhostButton("Hapus", color = C.red, onClick = { App.io(scope, "Dihapus") { deletePrinter(p) } })
+                    GhostButton("Hapus", color = C.red, onClick = { remove = p })
                 }
             }
         }
     }
     edit?.let { PrinterDialog(it) { edit = null } }
+    remove?.let { p ->
+        SettingsConfirm(
+            // A printer saved without a name still gets a readable question.
+            title = "Hapus ${p.name.ifBlank { "printer" }}?",
+            confirm = "Hapus",
+            onConfirm = { App.io(scope, "Dihapus") { deletePrinter(p) } },
+            close = { remove = null },
+        ) {
+            Text("${connLabel[p.conn] ?: p.conn} · ${p.address}", color = C.muted)
+            // Same comparison as the badge in the list, so no warning shows while co is null.
+            if (co?.receiptPrinterId == p.id) {
+                Text("Ini printer struk utama. Pilih printer struk lain setelah dihapus.", color = C.red)
+            }
+            Text("Untuk berhenti memakainya sementara, matikan Aktif lewat Ubah.")
+        }
+    }
 }
 
 @Composable
@@ -257,11 +277,15 @@
     // backup-now action, which receives this holder.
     val files = remember { mutableStateOf(Backup.autoBackups()) }
     var ask by remember { mutableStateOf<File?>(null) }
+    // True while the question before a restore from a chosen file is on screen.
+    var pickFile by remember { mutableStateOf(false) }
     // A null result from either file picker does nothing. A given file starts the export or
-    // restore in a new coroutine, without a confirmation dialog.
+    // restore in a new coroutine.
     val save = App.platform.rememberSaveFile("application/octet-stream") { out ->
         out?.let { scope.launch { exportBackup(it, scope) } }
     }
+    // This picker opens only after the restore question is confirmed, so a chosen file never has
+    // to be held while a dialog waits.
     val open = App.platform.rememberOpenFile { src ->
         src?.let { scope.launch { restoreBackup(it, scope) } }
     }
@@ -271,7 +295,7 @@
                 color = C.muted)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
                 PrimaryButton("Ekspor ke file") { save(Backup.suggestedName()) }
-                GhostButton("Pulihkan dari file", onClick = open)
+                GhostButton("Pulihkan dari file", onClick = { pickFile = true })
             }
         }
         SectionLabel("Backup otomatis")
@@ -291,16 +315,48 @@
             }
         }
     }
-    // Restoring an automatic backup asks first. ask is cleared before the restore coroutine
-    // starts, so the dialog closes either way.
+    // Both ways of restoring ask first. An automatic backup is already known here, so its name is
+    // in the title; a file is chosen only after the answer.
     ask?.let { f ->
-        AlertDialog(
-            onDismissRequest = { ask = null },
-            confirmButton = { TextButton({ ask = null; scope.launch { restoreBackupFile(f, scope) } }) { Text("Pulihkan") } },
-            dismissButton = { TextButton({ ask = null }) { Text("Batal") } },
-            title = { Text("Pulihkan ${f.name}?") },
-            text = { Text("Data sekarang diganti dengan isi backup ini, lalu aplikasi dimulai ulang.") },
-            containerColor = C.surface,
-        )
-    }
-}
+        SettingsConfirm(
+            title = "Pulihkan ${f.name}?",
+            confirm = "Pulihkan",
+            onConfirm = { scope.launch { restoreBackupFile(f, scope) } },
+            close = { ask = null },
+        ) {
+            Text("Data sekarang diganti dengan isi backup ini, lalu aplikasi dimulai ulang.")
+        }
+    }
+    if (pickFile) {
+        SettingsConfirm(
+            title = "Pulihkan dari file?",
+            confirm = "Pulihkan",
+            onConfirm = open,
+            close = { pickFile = false },
+        ) {
+            Text("Data sekarang diganti dengan isi file yang dipilih, lalu aplikasi dimulai ulang.")
+            Text("Ekspor dulu bila data sekarang masih diperlukan.", color = C.muted)
+        }
+    }
+}
+
+// ── Konfirmasi ──
+// Asks before an action that cannot be taken back. close runs before onConfirm, so the dialog goes
+// away however the action ends. Batal and dismissing only run close.
+@Composable
+private fun SettingsConfirm(
+    title: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    close: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton({ close(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(close) { Text("Batal") } },
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { body() } },
+        containerColor = C.surface,
+    )
+}
